The phone list can only show every entry it holds. When a project comes with many contacts, someone who knows part of a name or number has to scroll through all the rows to find it.

Let a screen narrow the list by calling setKeyword on the adapter with some text. Only entries whose name or phone number contains that text should remain, ignoring letter case, and ignoring spaces and hyphens in numbers. Null or blank text brings everything back. The keyword should survive clearing and reloading. Screens that never set one must see the same rows as today.

The adapter keeps one list, and everything the list view asks for comes straight from it. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) to the name and phone views. Whatever has been appended is what appears, in that order, and nothing lies between holding an entry and showing it. A screen that wants fewer rows has to call clearList and append a smaller selection, which means it must keep the full set and do the matching itself.

That is awkward because the adapter already has all it needs. It reads getName and getPhone to fill each row, and those are the two things a person would search by. The narrowing belongs here, next to the data, so that a screen only has to pass on the text that was typed.

I keep list as the complete set and put a second list beside it, shownList, holding the entries that match the current keyword. The three read paths move to shownList together. They have to move as one: if getCount used the short list while getView still read the long one, the number of rows would be right and their contents wrong, and the row's image would open the chat for the wrong entry. The click listener captures the same tel variable that the two setText calls use, so once that variable comes from shownList, the text and the chat target agree.

The platform offers another route, implementing Filterable with a Filter. That brings a background pass, a results object and a publish step that refreshes the view on its own. The header comment says callers refresh the list view themselves, and a filter that notifies on its own would break that rule for one method only. A contact list of this sort is probably short enough to scan on the calling thread. Testing matches inside getCount is also possible, but then getItem and getView would each have to walk the list to turn a position into an entry. A prepared list keeps position lookups as simple as they are now.

setKeyword follows the existing contract: it rebuilds shownList and leaves the refresh to the caller. The header comment names the ways a caller changes the rows, so it has to mention this one too. A caller that forgets to refresh after changing the keyword has the same problem it would have after forgetting to refresh following clearList, which makes the rule easy to remember.

clearList deserves a decision. XinFangDetailActivity calls clearList and then addXiKeList with the entries from its house info, so clearing is how a screen replaces its data, not how it gives up a search. If clearing also dropped the keyword, a reload would suddenly show every row while the search text was probably still on screen. I therefore empty both lists and keep the keyword, and addXiKeList passes the new entries through the same matching step. The comment on clearList says so, because it is not obvious from the name.

Take two entries, "Sales Office" with "138-0013-8000" and "Front Desk" with "139 2222 1111". Today getCount gives 2 and there is no way to ask for less. With the keyword " Desk " the text is trimmed and lowercased to "desk", the second name contains it, and getCount gives 1, with position 0 now being "Front Desk". With "1380013" neither name matches, but the first number becomes "13800138000" once its hyphens are gone, and that contains the keyword, so only "Sales Office" remains. Typing "138 0013" gives the same result, since the keyword loses its space before it is compared with numbers.

Ignoring separators creates one trap. A keyword of just "-" becomes empty once stripped, and every string contains the empty string, so every entry with a phone number would match. I test for that and let such a keyword match on names only. The name comparison keeps spaces and hyphens, because there they are part of what a person reads.

Missing values need care as well. setText accepts a null text, so an entry without a name or a phone can be shown today. Matching must not fail on it: a null name or phone simply does not match, and the other field can still bring the entry in. When the keyword is empty, matches returns true before it touches the entry at all, so appending behaves as it does now for callers that never use the feature. The values are held as CharSequence, which is what setText takes. Lowercasing uses Locale.ROOT so that the result does not depend on the phone's language setting; in Turkish, for example, a capital I would otherwise turn into a different letter.

For existing callers nothing shifts. The keyword starts as an empty string, so shownList receives every entry in the order it was appended, and the count, items and rows equal those of list. The cost is a second list of references to the same objects, which is small.

A test should pin down that an adapter without a keyword reports all entries in order, and that a keyword matches by name in any letter case and by number across hyphens and spaces. It should also check that null and blank text restore everything, that "-" does not match every number, and that entries without a name or phone do no harm. The last case I want covered is the reload: set a keyword, clear, append again, and expect only the matching entries, with getItem agreeing with getCount throughout.

@@ -2,8 +2,8 @@
  * Lists SyTelInfo entries as rows showing a name and a phone number. Each row has an image that
  * opens ChatBrokerActivity for that entry. Rows are inflated from item_tel_list once and then
  * reused through a ViewHolder in the tag. The constructor's context is used both to inflate rows
- * and to start the chat screen. Callers append with addXiKeList, reset with clearList, and must
- * refresh the list view themselves.
+ * and to start the chat screen. Callers append with addXiKeList, reset with clearList, narrow the
+ * rows with setKeyword, and must refresh the list view themselves.
  */
 package com.peltarel.xfbroker.gongban.adapter;
 
@@ -22,10 +22,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XFTelListAdapter extends BaseAdapter {
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    // Every entry held, whether or not it matches the keyword.
     private List<SyTelInfo> list = new ArrayList<>();
+    // The entries of list that match the keyword, in the same order. The rows come from here.
+    private List<SyTelInfo> shownList = new ArrayList<>();
+    private String keyword = "";
     private Context context;
 
     public XFTelListAdapter(Context context) {
@@ -38,22 +43,63 @@
     public void addXiKeList(List<SyTelInfo> newHouses) {
         if (newHouses != null && newHouses.size() > 0) {
             list.addAll(newHouses);
+            addMatches(newHouses);
         }
     }
 
+    /**
+     * Removes every entry. The keyword stays and also narrows the entries appended afterwards.
+     */
     public void clearList() {
         list.clear();
+        shownList.clear();
+    }
+
+    /**
+     * Limits the rows to entries whose name or phone number contains the keyword. Letter case is
+     * ignored, and so are spaces and hyphens in phone numbers. Null or blank shows every entry.
+     */
+    public void setKeyword(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        addMatches(list);
+    }
+
+    private void addMatches(List<SyTelInfo> entries) {
+        for (SyTelInfo tel : entries) {
+            if (matches(tel)) {
+                shownList.add(tel);
+            }
+        }
+    }
+
+    private boolean matches(SyTelInfo tel) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        CharSequence name = tel.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // A keyword made only of separators ends up empty here and would match every number.
+        String number = normalizePhone(keyword);
+        CharSequence phone = tel.getPhone();
+        return phone != null && !number.isEmpty() && normalizePhone(phone).contains(number);
+    }
+
+    private static String normalizePhone(CharSequence phone) {
+        return phone.toString().toLowerCase(Locale.ROOT).replace(" ", "").replace("-", "");
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -75,7 +121,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Final so that the click listener below can capture the entry bound to this row.
-        final SyTelInfo tel = list.get(position);
+        final SyTelInfo tel = shownList.get(position);
         viewHolder.item_etl_tv1.setText(tel.getName());
         viewHolder.hsyd_v.setText(tel.getPhone());
         // A new listener replaces the old one on every bind. A recycled row therefore opens the
